A checkpoint file only hands out its data as a whole, either as one shared buffer or as one channel over everything. Code that wants a single block has to carve it out itself, minding positions, limits and byte order. Let callers ask for just a given byte range of the data, as a buffer or a channel, with a clear I/O error when the range does not fit.

Today getDataBuffer() returns the dataBuffer field itself and openChannel() wraps that same field in a ByteBufferSource. Both cover the whole data part. Anyone interested in one block has to duplicate the buffer, set position and limit, slice it and then restore the byte order. Moving the position on the returned object directly is worse, because every other user of getDataBuffer() sees the same position. The block index code passes getDataBuffer() straight to a CheckpointBlock, so that shared object has to keep behaving as it does, and I leave both existing methods alone.

I add a ranged form of each method, taking an offset and a length in bytes relative to the start of the data. The buffer form does the real work on a duplicate of dataBuffer, so the shared position and limit are never touched. I clear the duplicate first, since an earlier reader may have left the shared buffer with a moved position or a reduced limit, and a range should mean the same bytes regardless. For the same reason the bounds check uses capacity rather than limit. The channel form simply wraps the ranged buffer, so there is only one place that validates. Putting the range on the channel alone would leave out callers that want a ByteBuffer, and returning a duplicate instead of a slice would let a reader raise the limit and wander past its block.

Byte order is the easy thing to get wrong. Both duplicate() and slice() give a big-endian view whatever the source uses, so the result is explicitly set to little-endian. Take four bytes 01 00 00 00 at data offset 1024. A hand-made slice without that step reads them with getInt() as 16777216, while getDataBuffer(1024, 512).getInt() gives 1, from a buffer at position 0 with 512 bytes remaining.

For bounds, I compare offset with size minus length after ruling out negative values, so a large offset plus a large length cannot overflow into something that looks valid. With 4096 data bytes, offset 4000 and length 200 fail because 4000 is greater than 3896. Positioning and limiting by hand would fail there too, but with a bare IllegalArgumentException; the new method throws an ErrorResponseException of type IO_ERROR that carries the path, the range and the available size. Offset 4096 with length 0 is accepted and gives an empty buffer, which also makes an empty range valid on a file without data. If only part of a file has been read into memory, the check is against the bytes held, not the size on disk.

A test should pin down the little-endian read at a non-zero offset, that the position of getDataBuffer() is unchanged after reading a range, and that a range still resolves correctly after the shared buffer's limit has been lowered. It should also cover a range ending exactly at the data size, one byte beyond it, negative arguments, and a channel that ends after the requested length. The views have the same lifetime as the existing ones, so the comments say they are valid only until close().

@@ -155,11 +155,45 @@
   }
 
   /**
+   * Return a ByteBuffer containing only the given range of the data part of the checkpoint, for
+   * example a single block. The buffer has its own position and limit, so reading it does not
+   * affect the buffer returned by getDataBuffer().
+   * <p>The buffer returned is only valid until close() is called.
+   * @param offset Start of the range in bytes, relative to the start of the data.
+   * @param length Length of the range in bytes.
+   * @throws ErrorResponseException IO_ERROR If the range is not fully within the data.
+   */
+  public ByteBuffer getDataBuffer(int offset, int length) throws ErrorResponseException {
+    int size = dataBuffer.capacity();
+    if ( offset < 0 || length < 0 || offset > size - length ) {
+      throw new ErrorResponseException(RPC.ErrorType.IO_ERROR,
+          path + ": Range of " + length + " bytes at offset " + offset + " is not within the " +
+              size + " bytes of data.");
+    }
+    ByteBuffer range = dataBuffer.duplicate();
+    // Ignore any position or limit set by users of the shared buffer.
+    range.clear();
+    range.limit(offset + length);
+    range.position(offset);
+    // The slice does not inherit the order.
+    return range.slice().order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
    * Return a checkpoint data channel backed by the data buffer of this instance. This channel is
    * only valid for the lifetime of this CheckpointFile, i.e. until close() is called.
    */
   public SeekableByteChannel openChannel() {
     return new ByteBufferSource(dataBuffer);
+  }
+
+  /**
+   * Return a channel over the given range of the data only, see getDataBuffer(int, int). This
+   * channel is only valid until close() is called.
+   * @throws ErrorResponseException IO_ERROR If the range is not fully within the data.
+   */
+  public SeekableByteChannel openChannel(int offset, int length) throws ErrorResponseException {
+    return new ByteBufferSource(getDataBuffer(offset, length));
   }
 
   /**
